The arcane summon screen does far more work than it needs every time it comes back to the foreground. Each resume re-attaches all click listeners, redraws both codemon slots (fetching their bitmaps again) and refreshes the summon button text three times. This happens even when the player only looked at the credits shop or a help dialog and nothing in the slots changed. Picking a codemon is worse: that slot is drawn once on the result and then again with the other slot on resume. The screen should redraw a slot only when its codemon actually changed. The visible result must stay exactly the same.

Right now onResume does the whole setup on every resume. It sets the six click listeners and calls updateCodemonDetails for both slots. It then calls updateSummonButtonsText and updateMainViews. updateCodemonDetails itself ends with another updateSummonButtonsText call, so a single resume refreshes the button text three times. It also calls codemon.getImageBitmap() for each filled slot. That call probably decodes or builds a bitmap, which makes it the expensive part. The player leaves this screen and returns to it all the time: the credits and codebucks shops, the help dialog and the codemon list all bring it back through onResume.

Selection is the worst case. onActivityResult already calls updateCodemonDetails for the slot it filled, and Android then calls onResume straight away, which redraws both slots again. Take a player with both slots filled who picks a new codemon for slot 1. Today that costs three getImageBitmap calls and four button-text refreshes. Returning from the credits shop with both slots filled costs two bitmaps, three button-text refreshes and six setOnClickListener calls, and none of it changes anything on screen.

The listeners are the simple part. They are tied to the view hierarchy built by setContentView, and that hierarchy lives as long as the activity instance. So they belong in onCreate right after setContentView. If the activity is recreated, onCreate runs again on the new instance, so nothing is lost.

For the slots, I keep drawing in onResume. The reason is still valid: onRestoreInstanceState and onActivityResult both run before onResume, so onResume is the one place where the final state of mCodemon1 and mCodemon2 is known. What changes is that each slot gets a dirty flag, mSlot1Dirty and mSlot2Dirty. Both start true, so the first resume of a fresh instance draws both slots. That covers an empty slot getting its placeholder, a restored codemon, and whatever the base class may have put into the fields. onResume draws a slot only when its flag is set, then clears it. onActivityResult stops drawing. It loads the codemon, stores it in the field and marks that slot dirty, and the following onResume draws it once.

One alternative is to remember the last drawn Codemon reference and compare it with the field. Flags are more explicit, though, and they work the same for the initial empty state, where both references would be null and a comparison would wrongly skip the first placeholder draw. Another option is to leave the draw in onActivityResult and only skip it in onResume. That would still need the same bookkeeping and would split the drawing across two methods, so one drawing site is cleaner.

updateCodemonDetails no longer calls updateSummonButtonsText. Every path that changes a slot now ends in onResume, and onResume calls updateSummonButtonsText once on every resume. I keep that call unconditional, along with updateMainViews. The buttons probably depend on the items and currency the user owns, which can change in the shops even when the slots do not. The method comment claims button text is refreshed after every slot change. It stays true in effect but needs rewording, and the onResume comment about listeners has to go.

With the new code, the slot-1 selection case costs one getImageBitmap and one button-text refresh. The shop return costs no bitmaps, one button-text refresh and no listener calls. A cancelled selection (resultCode not RESULT_OK) sets no flag, so that resume draws nothing, where today it redrew both slots. Rotation builds a new instance with both flags true, so the restored codemon are drawn as before. One assumption still has to be checked: if SummonBaseActivity changes mCodemon1 or mCodemon2 after the first resume, outside onActivityResult, that change would no longer be redrawn. From this file it appears the fields are only written here on selection and restore.

A test should pin down three things. First, after a successful selection for slot 1, the name, level, colour and image of slot 1 match the loaded codemon and slot 2 is untouched. Second, a resume with no selection leaves the slot views exactly as they were. Third, an empty slot still shows the codemon_critter_select_summon placeholder on first display.

@@ -55,34 +55,50 @@
 	 */
 	private TextWithOkCancelDialog mDialog;
 
+	/**
+	 * Whether a slot's codemon changed since the slot was last drawn. Both start true so the first
+	 * onResume draws both slots, including empty placeholders.
+	 */
+	private boolean mSlot1Dirty = true;
+	private boolean mSlot2Dirty = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_arcane_summon);
-	}
-
-	@Override
-	public HelpTopic getHelpTopic() {
-		return HelpTopic.ArcaneCodemon;
-	}
-
-	/**
-	 * Listeners and slot views are set up here rather than in onCreate, so the slots also show
-	 * codemon restored in onRestoreInstanceState, which Android calls before onResume.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-
+
+		// Listeners belong to the view hierarchy, so they only need to be attached once.
 		findViewById(R.id.summonWithBasicSummon).setOnClickListener(this);
 		findViewById(R.id.summonWithSpecialSummon).setOnClickListener(this);
 		findViewById(R.id.arcane_initial_codemon_1).setOnClickListener(this);
 		findViewById(R.id.arcane_initial_codemon_2).setOnClickListener(this);
 		findViewById(R.id.credits).setOnClickListener(this);
 		findViewById(R.id.codebucks).setOnClickListener(this);
-
-		updateCodemonDetails(mCodemon1, R.id.arcane_initial_codemon_name_1, R.id.arcane_initial_codemon_level_1, R.id.arcane_initial_codemon_1);
-		updateCodemonDetails(mCodemon2, R.id.arcane_initial_codemon_name_2, R.id.arcane_initial_codemon_level_2, R.id.arcane_initial_codemon_2);
+	}
+
+	@Override
+	public HelpTopic getHelpTopic() {
+		return HelpTopic.ArcaneCodemon;
+	}
+
+	/**
+	 * Slot views are drawn here rather than in onCreate, so the slots also show codemon restored
+	 * in onRestoreInstanceState or picked in onActivityResult, both called before onResume. A slot
+	 * is only redrawn when its codemon changed, so returning from the shops or help does not fetch
+	 * the slot bitmaps again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mSlot1Dirty) {
+			updateCodemonDetails(mCodemon1, R.id.arcane_initial_codemon_name_1, R.id.arcane_initial_codemon_level_1, R.id.arcane_initial_codemon_1);
+			mSlot1Dirty = false;
+		}
+		if (mSlot2Dirty) {
+			updateCodemonDetails(mCodemon2, R.id.arcane_initial_codemon_name_2, R.id.arcane_initial_codemon_level_2, R.id.arcane_initial_codemon_2);
+			mSlot2Dirty = false;
+		}
 		updateSummonButtonsText();
 		updateMainViews();
 
@@ -259,19 +275,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled selection leaves the slot unchanged. On success the list must return the id
-		// as a numeric string under codemon.id, because it is parsed with Long.parseLong.
+		// as a numeric string under codemon.id, because it is parsed with Long.parseLong. The slot
+		// is only marked here and drawn once by the onResume that follows.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case SELECT_CODEMON_1: {
 					String id = data.getStringExtra("codemon.id");
 					mCodemon1 = Codemon.loadFromProvider(this.getContext(), Long.parseLong(id));
-					updateCodemonDetails(mCodemon1, R.id.arcane_initial_codemon_name_1, R.id.arcane_initial_codemon_level_1, R.id.arcane_initial_codemon_1);
+					mSlot1Dirty = true;
 					break;
 				}
 				case SELECT_CODEMON_2: {
 					String id = data.getStringExtra("codemon.id");
 					mCodemon2 = Codemon.loadFromProvider(this.getContext(), Long.parseLong(id));
-					updateCodemonDetails(mCodemon2, R.id.arcane_initial_codemon_name_2, R.id.arcane_initial_codemon_level_2, R.id.arcane_initial_codemon_2);
+					mSlot2Dirty = true;
 					break;
 				}
 			}
@@ -283,7 +300,7 @@
 	/**
 	 * An empty slot gets blank text and the select placeholder image. A filled slot gets its name,
 	 * level and bitmap, coloured gold for epic codemon and black otherwise. Button text is
-	 * refreshed after every slot change.
+	 * refreshed once by onResume after the slots are drawn, not per slot.
 	 */
 	private void updateCodemonDetails(Codemon codemon, int nameResId, int levelResId, int imageResId) {
 		ImageView iv = (ImageView) findViewById(imageResId);
@@ -308,7 +325,6 @@
 			level.setText("");
 			iv.setImageResource(R.drawable.codemon_critter_select_summon);
 		}
-		updateSummonButtonsText();
 	}
 
 	@Override
